The text that GaugeImage offers to people who use it is too thin. The class description says only "Represents an image", the public constructors have no description, and nothing explains how to put an image in a gauge or which constructor is meant for applications. When a conversion in the nested Resolver refuses an object, the exception carries no message, so the reader cannot tell what was passed or what was wanted. Please give the class useful API documentation and make both refusals say which type arrived and which was expected. Exception types and accepted arguments must stay as they are.

The words this class gives its users come in two forms: the generated API documentation and the text of the exceptions thrown by Resolver. Both are nearly empty today. The class comment reads "Represents an image", which repeats the class name, and the three public constructors carry no comment at all. The two conversion methods end in a bare IllegalArgumentException, so getMessage() returns null and a stack trace shows only the exception type.

The missing description matters more here than in an ordinary wrapper, because the same simple name is used twice. The public class is GaugeImage, and the class it wraps, in the internal package, is GaugeImage too. One of the public constructors accepts that internal type. Someone browsing the constructor list sees an AWT image, nothing, and an internal GaugeImage as the possible arguments, with no hint that the last one is not meant for them. I want the class description to state the distinction once, and the constructor that takes the internal type to say that it is for the library itself.

For the description I also want a short usage line, since the first question is how the image gets into a gauge. I know that existing code creates a GaugeImage from an AWT image and adds it to the collection returned by getImages(). The owner of that collection is probably a gauge, so the sample uses a variable called gauge and an AWT image called logo. It belongs in a pre block so that the generated page keeps it as code.

The constructor texts must stay within what the constructors do. The AWT one converts its argument with fromAwtImage and wraps the result. I will not promise anything about a null picture or about later changes to the AWT image, because both depend on that conversion and would still have to be checked. The empty one builds an internal image with no arguments, so "empty" is accurate, and a link to the AWT constructor helps a reader who wanted a picture to start from.

The exceptions need more thought. Take getNETObject("logo"). The string is not null and is not a GaugeImage, so the method falls through to the bare throw and the message is null. With the new text the message begins "Cannot convert java.lang.String, expected " and ends with the full name of the public class. That is enough to see the mistake without a debugger.

The more likely slip is a mixed-up direction: handing an internal image to getNETObject, which wants the public one. Today that also gives a null message. A message built from simple names would be nearly as bad, as it would say that a GaugeImage cannot be converted and that a GaugeImage was expected. So I use getName() on both sides. The two names then differ by the internal segment of the package, and that segment is exactly what the reader needs. A brief comment should record the reason, or somebody may shorten the names later.

The two messages have the same shape, with only the expected class differing, so I prefer one small private helper in Resolver to two separate string expressions that could drift apart. It takes the rejected object and the expected class. I considered writing the literal class names into the strings, but names taken from the class objects follow any rename and cannot be mistyped. The helper calls getClass() on the object, which is safe because both methods return null for a null argument before they reach the throw.

Nothing about which arguments are accepted should move. The null check comes first, the instanceof test decides next, and the refusal stays an IllegalArgumentException. Code that catches it keeps working; only code that relies on the message being null would notice, and I consider that very unlikely. I considered ClassCastException as a more descriptive type, but changing it would break such callers for no gain, since the message already carries the information.

The conversion methods deserve their own descriptions as well, because their names do not say much about what comes back. getNETObject returns the image already held by the wrapper, whereas getAPIObject builds a new wrapper on every call. That difference is worth stating for anyone who might compare results by identity. Both descriptions should also mention the null result and the refusal, so that the documented behaviour and the code agree.

I leave the constructor signatures, their visibility and the Resolver methods as they are. Hiding the constructor that takes the internal image would look cleaner, but getAPIObject calls it and other parts of the library probably do too, so a plain sentence in its description is the compatible choice. The documentation uses code tags and a link to a constructor in the same class, all standard Javadoc markup.

A test should pin down the messages rather than the prose. Passing a string to each conversion method should raise IllegalArgumentException with a message containing java.lang.String and the full name of the respective expected class. Passing an internal image to getNETObject, and a public one to getAPIObject, should give messages in which both full names appear. Null should still return null from both methods, and a round trip through the two conversions should still yield a wrapper around the same internal image.

@@ -11,15 +11,37 @@
 
 import java.io.Serializable;
 
-/** Represents an image
+/**
+ * An image that can be shown in a gauge. It is built from an AWT image or created empty.
+ * <p>
+ * To show an image, add it to the images of the gauge:
+ * <pre>
+ * gauge.getImages().add(new GaugeImage(logo));
+ * </pre>
+ * where <code>logo</code> is a <code>java.awt.Image</code>.
+ * <p>
+ * The library has two classes with this simple name. This one is the public API. The one in the
+ * <code>internal</code> package is the image that this class wraps, and applications should not
+ * need to use it directly.
+ *
+ * @see java.awt.Image
  */
 public final class GaugeImage extends BitmapImage implements Serializable
 {
+	/**
+	 * Creates a gauge image from an AWT image. This is the usual choice for applications.
+	 *
+	 * @param image the picture to show in the gauge
+	 */
 	public GaugeImage(java.awt.Image image)
 	{
 		this(new com.belnevo.chartfx.gauge.desktop.internal.GaugeImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(image)));
 	}
 	
+	/**
+	 * Creates an empty gauge image. To start from an existing picture, use
+	 * {@link #GaugeImage(java.awt.Image)} instead.
+	 */
 	public GaugeImage()
 	{
 		this(new com.belnevo.chartfx.gauge.desktop.internal.GaugeImage());
@@ -42,6 +64,10 @@
 			return ((com.belnevo.chartfx.gauge.desktop.internal.GaugeImage)internalViewable).Equals(rhs.internalViewable);
 	}
 	
+	/**
+	 * Converts between the public image and the internal image that it wraps. This class is meant
+	 * for the library itself, not for applications.
+	 */
 	public static class Resolver
 	{
 		public static void init()
@@ -49,6 +75,14 @@
 			TypeRegistry.register(GaugeImage.class, com.belnevo.chartfx.gauge.desktop.internal.GaugeImage.class);
 		}
 		
+		/**
+		 * Returns the internal image held by a public image.
+		 *
+		 * @param obj a public <code>GaugeImage</code>, or null
+		 * @return the wrapped internal image, or null if <code>obj</code> is null
+		 * @throws IllegalArgumentException if <code>obj</code> has any other type; the message names
+		 *         the type received and the type expected
+		 */
 		public static Object getNETObject(Object obj)
 		{
 			if(null == obj)
@@ -56,9 +90,17 @@
 			if(obj instanceof GaugeImage)
 				return (com.belnevo.chartfx.gauge.desktop.internal.GaugeImage)((GaugeImage)obj).internalViewable;
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeMismatch(obj, GaugeImage.class));
 		}
 		
+		/**
+		 * Returns a new public image that wraps an internal image.
+		 *
+		 * @param obj an internal <code>GaugeImage</code>, or null
+		 * @return a new wrapper on every call, or null if <code>obj</code> is null
+		 * @throws IllegalArgumentException if <code>obj</code> has any other type; the message names
+		 *         the type received and the type expected
+		 */
 		public static Object getAPIObject(Object obj)
 		{
 			if(null == obj)
@@ -66,7 +108,13 @@
 			if(obj instanceof com.belnevo.chartfx.gauge.desktop.internal.GaugeImage)
 				return new GaugeImage((com.belnevo.chartfx.gauge.desktop.internal.GaugeImage)obj);
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeMismatch(obj, com.belnevo.chartfx.gauge.desktop.internal.GaugeImage.class));
+		}
+		
+		// Uses full names because the public and the internal class are both called GaugeImage.
+		private static String describeMismatch(Object actual, Class<?> expected)
+		{
+			return "Cannot convert " + actual.getClass().getName() + ", expected " + expected.getName();
 		}
 	}
 	
@@ -75,6 +123,12 @@
 		Resolver.init();
 	}
 	
+	/**
+	 * Wraps an existing internal image. This constructor is meant for the library itself;
+	 * applications should use one of the other constructors.
+	 *
+	 * @param internalImage the internal image to wrap
+	 */
 	public GaugeImage(com.belnevo.chartfx.gauge.desktop.internal.GaugeImage internalImage)
 	{
 		super(internalImage);
